The quest journal lists every quest the player has ever picked up, so a long quest log turns into a wall of buttons. There is no way to narrow the list down to the quest you are looking for. I'd like the quest list to accept a piece of filter text and show only the quests whose displayed name contains it, ignoring case. An empty filter should show everything, as today. When the filter hides every quest, the list should say so instead of looking as if the player has no quests. The filter must survive the list being rebuilt.

Today `updateList` clears the entries and copies the player's `QUESTS` attachment into an `ArrayList`. It then adds one `QuestEntry` per quest with `quests.forEach`. Nothing sits between the attachment and the rows, so the only way to show fewer buttons is to have fewer quests. The screen rebuilds this list by calling `questsList.updateList(this)`, so whatever decides which rows appear has to live inside `updateList`. Otherwise the next rebuild quietly brings every quest back.

That makes the list itself the natural owner of the filter text. I'll keep a `filter` string field on the list and apply it inside `updateList`, between copying the attachment and adding rows. Every path that rebuilds the list then respects it. A public setter and getter let the screen, or a future search box on it, drive the filter without knowing how rows are built. The screen already has a `quest` field that the buttons write into. I could filter there, but then the screen would need to rebuild the row list itself, and it does not own the rows.

Matching uses the quest's displayed name. Each `QuestEntry` already labels its button with `quest.getName().copy()`, and the narration reads `quest.getName()`, so the name is a component. Its `getString()` gives the text the player actually reads. For a translatable name that is probably the resolved translation, which is what someone typing into a search would expect to match. I lower-case both sides with `Locale.ROOT` so the match ignores case and does not depend on the default locale. The filter is trimmed and lower-cased once in the setter and stored that way, so `matchesFilter` only has to lower-case the name. `java.util.Locale` becomes a new import.

An empty stored filter short-circuits to true. With no filter set, which is the state right after construction, every quest passes and the list looks exactly as it does now. The field initialiser runs before the constructor body, so `filter` is already `""` when the constructor calls `updateList`. The stream keeps the attachment's iteration order, so the existing comment about row order still holds.

Take a player with two quests named "Contract: Griffin" and "Bloody Baron". Under the present lines both always appear, in attachment order. If the screen calls `setFilter("  GRIF ")`, the stored filter becomes "grif". "contract: griffin" contains it and "bloody baron" does not, so a single row remains. `setFilter("")` brings both rows back, and so does a string of spaces, which trims to empty. `setFilter("ron")` matches only "bloody baron".

Scrolling needs care. A filter that removes rows can leave the scroll offset beyond the new content. The setter therefore resets the scroll to zero when the filter actually changes, which matches what the quest buttons already do to `questSteps` via `setScrollAmount(0.0F)`. A plain rebuild through `updateList` can also shrink the list, for example when a quest is removed from the attachment. So after adding rows I re-apply the current scroll amount, which should clamp it to the new range. That clamping is probably done by the selection list's own `setScrollAmount`, but I still have to confirm it on this version. If the filter string is unchanged the setter returns early, so repeated calls with the same text do not reset the scroll or rebuild the rows.

An empty list needs its own message. With a filter that matches nothing, the list background draws and nothing else, which reads as "no quests". In `renderWidget`, after the existing `super.renderWidget` call, I draw a centred line near the top of the list. I do this only when the filter is non-empty and `children()` is empty, so a player who genuinely has no quests and no filter sees today's behaviour unchanged. The text is a translatable component with a fallback of "No matching quests", so it reads properly before a lang entry exists. `Component` becomes a new import, and the component is built once as a constant. The font comes from the list's own `minecraft` field, which `updateList` already uses for `minecraft.player`.

The class header comment says `updateList` produces one `QuestEntry` per quest. That stops being true, so I'll reword it to say one entry per quest whose name matches the filter, with an empty filter listing everything.

One edge case I'm deliberately leaving alone is the selected quest being filtered out. The screen's `quest` field may point at a quest that no longer has a visible row. The description list keeps showing it, and that seems right, because filtering is a way to find a quest, not to deselect one. Clearing the selection would also change what `questSteps` displays behind the player's back.

Another case is `setFilter` being called before `minecraft.player` exists. That cannot happen in a way that matters, because the constructor already requires a player and the setter only runs on a constructed list.

Tests should pin down a few points. An empty or whitespace filter yields every quest in attachment order. Matching is case-insensitive and substring-based on `getName().getString()`. A filter set before a later `updateList(journalScreen)` call still applies after that rebuild. The empty-result message draws only when the filter is non-empty and no rows remain. Setting the same filter twice does not reset the scroll position.

@@ -1,7 +1,8 @@
 /*
  * Lists the player's quests as buttons on a JournalScreen and lets picking one select it for the
  * description list. updateList rebuilds the entries from the player's QUESTS data attachment, with
- * one QuestEntry and one JournalButton per quest. Pressing a button writes the quest into the
+ * one QuestEntry and one JournalButton per quest whose name contains the current filter text
+ * (ignoring case); an empty filter lists every quest. Pressing a button writes the quest into the
  * screen's quest field, scrolls the screen's questSteps list back to the top and refreshes it.
  */
 package com.pelvitix.witcherworld.client.gui.journal;
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -21,13 +23,21 @@
 import net.minecraft.client.gui.narration.NarratableEntry;
 import net.minecraft.client.gui.narration.NarratedElementType;
 import net.minecraft.client.gui.narration.NarrationElementOutput;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
 
 public class JournalQuestsList extends ContainerObjectSelectionList<JournalQuestsList.Entry>
 {
+    private static final Component NO_MATCHES_TEXT = Component.translatableWithFallback(
+            "gui.witcherworld.journal.no_matching_quests", "No matching quests");
+
     final JournalScreen journalScreen;
+
+    // Text used to narrow the list down by quest name; empty means no filtering. Stored trimmed
+    // and lower-cased so that matching ignores case.
+    private String filter = "";
 
     public JournalQuestsList(JournalScreen journalScreen, int pWidth, int pHeight, Minecraft minecraft) {
         // Rows are 20 px tall and the list starts a quarter of the screen height minus 10 px down,
@@ -49,12 +59,53 @@
         // must exist when this runs, including from the constructor.
         var quests = new ArrayList<Quest>(minecraft.player.getData(AttachmentsRegistry.QUESTS));
 
-        quests.forEach(quest -> this.addEntry(new QuestEntry(quest)));
+        quests.stream()
+                .filter(this::matchesFilter)
+                .forEach(quest -> this.addEntry(new QuestEntry(quest)));
+
+        // Fewer rows can shrink the scrollable range below the current offset; re-applying the
+        // amount clamps it so the list doesn't stay scrolled past its last row.
+        this.setScrollAmount(this.getScrollAmount());
+    }
+
+    public void setFilter(String filter)
+    {
+        String normalized = filter.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(this.filter)) {
+            return;
+        }
+
+        this.filter = normalized;
+        // A different filter shows a different set of rows, so start again from the top.
+        this.setScrollAmount(0.0D);
+        this.updateList(this.journalScreen);
+    }
+
+    public String getFilter()
+    {
+        return this.filter;
+    }
+
+    private boolean matchesFilter(Quest quest)
+    {
+        if (this.filter.isEmpty()) {
+            return true;
+        }
+
+        // Match against the name as displayed on the button, not any internal id.
+        return quest.getName().getString().toLowerCase(Locale.ROOT).contains(this.filter);
     }
 
     @Override
     public void renderWidget(GuiGraphics guiGraphics, int pMouseX, int pMouseY, float pPartialTick) {
         super.renderWidget(guiGraphics, pMouseX, pMouseY, pPartialTick);
+
+        // With a filter that matches nothing the list would just be blank, which reads like the
+        // player has no quests at all; say so explicitly instead.
+        if (!this.filter.isEmpty() && this.children().isEmpty()) {
+            guiGraphics.drawCenteredString(minecraft.font, NO_MATCHES_TEXT,
+                    this.getX() + this.getWidth() / 2, this.getY() + 6, 0xA0A0A0);
+        }
     }
 
     protected boolean scrollbarVisible() {
